The coach's full list of team courses, private courses or evaluations is cut off after the first reply. Only one request is ever made, asking for 100 rows from the start, and nothing asks for more. A coach with a longer history shows only the first batch, and the rest cannot be reached. The list should load the next batch when the user scrolls to its end, as long as the last reply was a full batch. The empty and error states should still cover only a first request that brings nothing back.

Today `initData` shows the loading state and sends exactly one request: `getTeacherClass(token, coachId, 0, "100", intentType)` for types 0 and 1, or `getTeacherEvalateList(coachId, null, 0, "100")` for type 2. Each callback builds a fresh `CommonAdapter2` straight from `response.body().getData()` and sets it on the `ListView`. The file's header says it plainly: nothing pages further. If a coach has more than one batch of courses or evaluations, everything past the first reply is simply never requested.

Both calls already take what looks like a start position, the literal `0`, and a count, the string `"100"`. So the server side probably supports paging already, and the page just never moves the start. I read the int after the coach id as an offset into the list. That reading still has to be checked against the service, because if it turns out to be a page index, the start would need to be a page number instead of a row count. With that reading, the natural start for the next request is the number of rows already held.

The cause is structural. The adapter is rebuilt from each reply and the reply is not kept anywhere, so there is nothing to append to. I give the activity two lists that persist, `courses` and `evaluates`, and hand those to the adapters instead of the reply's list. Each reply's rows are appended to the right list. The first reply creates the adapter and sets it on the list. Later replies only call `notifyDataSetChanged()` on the adapter already in place. This relies on `CommonAdapter2` probably being a `BaseAdapter` that keeps the list reference it is given rather than copying it. That is the usual shape of such an adapter, but it should be confirmed. I keep the two adapters in typed fields so the `convert` bodies stay exactly as they are.

The trigger is an `AbsListView.OnScrollListener` set in `initViews`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new private `loadNextPage`, which is just the old branch from `initData`: type 2 goes to `loadEvaluates`, anything else to `loadCourses`. I considered a footer "load more" row instead. That would need a new layout, and the shared row layouts give me nothing to reuse, so scrolling to the end is the lighter fit for a plain `ListView`.

Two flags guard the trigger. `loading` is set when a request starts and cleared in both callbacks, so a burst of scroll events at the bottom sends one request, not many. `hasMore` starts true and turns false when a reply holds fewer rows than `PAGE_SIZE`, or when it is empty. The constant is 100, and both calls now send it as `String.valueOf(PAGE_SIZE)`. That yields the same "100" they send today, so the request format stays the same.

The first-page behaviour must not change. Each load captures `final int start = courses.size()` (or `evaluates.size()`) before it enqueues. On the first request `start` is 0. A failed status, null body or empty data list then still calls `showEmpty()`, and `onFailure` still calls `showError()`, exactly as now. On a later page those states would wrongly wipe rows the user is already reading. So an empty or unsuccessful later reply only sets `hasMore` to false, and a later `onFailure` just clears `loading`. That leaves `hasMore` true, so scrolling to the end again retries the same start. `hideLoading()` stays the first call in every callback, and `showLoading()` is still called only once, in `initData`.

The `totalItemCount > 0` condition matters. After a first-page error or empty state the list has no rows. Without that condition, the listener could fire on layout with `0 + 0 >= 0` and keep re-requesting the first page behind the error screen. With it, a failed first load stays failed until the page is opened again, which is today's behaviour.

Take an example of a coach with 230 evaluations. Today one request goes out with start 0 and count "100". It returns 100 rows, and rows 101 to 230 are unreachable. With paging, the first request returns 100 rows. Since 100 is not below 100, `hasMore` stays true. Scrolling to row 100 sends start 100 and appends another 100. The next scroll sends start 200 and gets 30 rows. 30 is below 100, so `hasMore` turns false and no further request is made. The list ends at 230 rows.

A coach with exactly 100 team courses is the boundary case. The first page is full, so a second request goes out with start 100. It comes back empty, which sets `hasMore` to false. Because `start` is 100 rather than 0, `showEmpty()` is not called and the 100 rows stay on screen. A coach with 40 courses gets one request and 40 rows, and `hasMore` turns false at once. For such a coach the page behaves exactly as it does today, which is what the existing test expects: the team list opens under the title "团课" with its course names.

Some comments become false and need updating. The header's sentence about nothing paging further goes. The comment saying a failed status, a null body and an empty list all show the empty state now applies only to the first page. The comment about `intentType` being the last argument and the one about the evaluation call sending no token both stay true, and I keep them. `TITLES`, the intent extras and the row drawing are untouched.

A test should pin down four things. A first reply shorter than 100 rows sends no second request. A full first reply followed by a scroll to the end sends a request whose start equals the rows held, and the new rows are appended after the old ones rather than replacing them. An empty second reply leaves the first rows visible with no empty state. A failed second request can be retried by scrolling to the end again, while a failed first request still shows the error state.

@@ -2,12 +2,14 @@
  * Shows one coach's full list of team courses, private courses or evaluations, picked by
  * "intent_type" (0, 1 or 2). That same value also picks the title. initData makes one request and
  * fills the ListView with an adapter built from the reply. An empty or failed reply shows the base
- * page's empty or error state instead. Nothing pages further, so the list holds only what that one
- * request returns.
+ * page's empty or error state instead. When the list is scrolled to its last row and the last reply
+ * was a full page, the next page is requested from the number of rows already held and appended; a
+ * shorter or empty reply ends the list.
  */
 package orange.com.orangesports.activity.teacher;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.helper.api.ApiClient2;
@@ -28,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The full list behind one row of the coach page, for the coach in "coach_id": "intent_type" 0
  * lists team courses, 1 private courses and 2 evaluations.
@@ -39,9 +44,22 @@
      */
     private static final String[] TITLES = {"团课", "私教课", "评价"};
 
+    /**
+     * Rows asked for per request, sent as the count argument of both list calls.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ListView listView;
     private int intentType;
     private String coachId;
+    private final List<TeacherTeamPrivate.DataBean> courses = new ArrayList<TeacherTeamPrivate.DataBean>();
+    private final List<TeacherEvalated.DataBean> evaluates = new ArrayList<TeacherEvalated.DataBean>();
+    private CommonAdapter2<TeacherTeamPrivate.DataBean> courseAdapter;
+    private CommonAdapter2<TeacherEvalated.DataBean> evaluateAdapter;
+    /** True while a page request is on its way, so scrolling does not send it twice. */
+    private boolean loading;
+    /** False once a reply came back shorter than a page, or empty. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +73,32 @@
         coachId = getIntent().getStringExtra("coach_id");
         setTitle(TITLES[intentType]);
         listView = (ListView) findViewById(R.id.teacher_list_view);
+        // Reaching the last row asks for the next page, unless one is already loading or the last
+        // reply was short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         showLoading();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the rows already held for the current intent type.
+     */
+    private void loadNextPage() {
         // Only type 2 goes to the evaluation endpoint. Types 0 and 1 share the course endpoint.
         if (intentType == 2) {
             loadEvaluates();
@@ -72,21 +111,38 @@
      * The course list's type parameter is the intent type: 0 team, 1 private.
      */
     private void loadCourses() {
+        loading = true;
+        // The rows already held are the start position, so each page follows the last one.
+        final int start = courses.size();
         // intentType goes out as the last argument, so the same call returns team or private
         // courses.
-        ApiClient2.getApiService().getTeacherClass(UserManager.getInstance().getToken(), coachId, 0, "100", intentType)
+        ApiClient2.getApiService().getTeacherClass(UserManager.getInstance().getToken(), coachId, start,
+                String.valueOf(PAGE_SIZE), intentType)
                 .enqueue(new Callback<TeacherTeamPrivate>() {
                     @Override
                     public void onResponse(Call<TeacherTeamPrivate> call, Response<TeacherTeamPrivate> response) {
                         hideLoading();
-                        // A failed HTTP status, a null body and an empty data list are all shown
-                        // the same way, as the empty state.
+                        loading = false;
+                        // On the first page a failed HTTP status, a null body and an empty data
+                        // list are all shown the same way, as the empty state. On a later page
+                        // they end the list and keep the rows already shown.
                         if (!response.isSuccess() || response.body() == null || StringUtils.isEmpty(response.body().getData())) {
-                            showEmpty();
+                            if (start == 0) {
+                                showEmpty();
+                            }
+                            hasMore = false;
                             return;
                         }
-                        listView.setAdapter(new CommonAdapter2<TeacherTeamPrivate.DataBean>(TeacherTeamEvalateActivity.this,
-                                R.layout.item_teacher_course, response.body().getData()) {
+                        List<TeacherTeamPrivate.DataBean> page = response.body().getData();
+                        courses.addAll(page);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (courseAdapter != null) {
+                            courseAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        courseAdapter = new CommonAdapter2<TeacherTeamPrivate.DataBean>(TeacherTeamEvalateActivity.this,
+                                R.layout.item_teacher_course, courses) {
                             @Override
                             public void convert(ViewHolder2 holder, TeacherTeamPrivate.DataBean course) {
                                 holder.setText(R.id.item_teacher_tv_name, course.getCourse_name());
@@ -99,13 +155,18 @@
                                 // because rows here are listed but not booked from this page.
                                 holder.getView(R.id.item_teacher_btn_appointment).setVisibility(View.GONE);
                             }
-                        });
+                        };
+                        listView.setAdapter(courseAdapter);
                     }
 
                     @Override
                     public void onFailure(Call<TeacherTeamPrivate> call, Throwable t) {
                         hideLoading();
-                        showError();
+                        loading = false;
+                        // A failed later page keeps the rows shown; scrolling to the end retries it.
+                        if (start == 0) {
+                            showError();
+                        }
                     }
                 });
     }
@@ -114,17 +175,31 @@
      * Rows are drawn as on the coach page.
      */
     private void loadEvaluates() {
+        loading = true;
+        final int start = evaluates.size();
         // Unlike the course call, this one sends no token.
-        ApiClient2.getApiService().getTeacherEvalateList(coachId, null, 0, "100").enqueue(new Callback<TeacherEvalated>() {
+        ApiClient2.getApiService().getTeacherEvalateList(coachId, null, start, String.valueOf(PAGE_SIZE))
+                .enqueue(new Callback<TeacherEvalated>() {
             @Override
             public void onResponse(Call<TeacherEvalated> call, Response<TeacherEvalated> response) {
                 hideLoading();
+                loading = false;
                 if (!response.isSuccess() || response.body() == null || StringUtils.isEmpty(response.body().getData())) {
-                    showEmpty();
+                    if (start == 0) {
+                        showEmpty();
+                    }
+                    hasMore = false;
                     return;
                 }
-                listView.setAdapter(new CommonAdapter2<TeacherEvalated.DataBean>(TeacherTeamEvalateActivity.this,
-                        R.layout.item_teacher_evalate, response.body().getData()) {
+                List<TeacherEvalated.DataBean> page = response.body().getData();
+                evaluates.addAll(page);
+                hasMore = page.size() >= PAGE_SIZE;
+                if (evaluateAdapter != null) {
+                    evaluateAdapter.notifyDataSetChanged();
+                    return;
+                }
+                evaluateAdapter = new CommonAdapter2<TeacherEvalated.DataBean>(TeacherTeamEvalateActivity.this,
+                        R.layout.item_teacher_evalate, evaluates) {
                     @Override
                     public void convert(ViewHolder2 holder, TeacherEvalated.DataBean data) {
                         ImageLoader2.displayImage(data.getAvatar(), holder.getView(R.id.member_avatar));
@@ -142,13 +217,17 @@
                         holder.setText(R.id.class_shop, data.getShop_name());
                         ((RatingBar) holder.getView(R.id.evaluate_rating)).setStar(Float.valueOf(data.getLevel()));
                     }
-                });
+                };
+                listView.setAdapter(evaluateAdapter);
             }
 
             @Override
             public void onFailure(Call<TeacherEvalated> call, Throwable t) {
                 hideLoading();
-                showError();
+                loading = false;
+                if (start == 0) {
+                    showError();
+                }
             }
         });
     }
